The two fetal-rate examples build a request, sign it, convert it to JSON and post it. After that they only check that some reply came back. If the conversion drops or renames a field, or loses the sign, the tests still pass. This can happen with a missing getter or a changed property name. The service is then queried with the wrong filter or rejects the signature, and the reply is still non-null. An empty reply also passes today.

Before posting, each example should confirm that the body it sends carries exactly the values it set and the sign it built. A blank reply should count as a failure.

Both tests follow the same steps. They fill a request object, call `buildSign` on a `BaseVerify`, store the result with `setSign`, and turn the object into a `JSONObject` with `JSON.toJSON`. Then they post that object through `HttpClientTools` and assert only `Assert.assertNotNull(str)` before logging the reply.

Nothing between the conversion and the post looks at what the JSON holds. `JSON.toJSON` works from the bean's getters, so whatever the fastjson naming produces is what gets sent. If `HeartrateRecordQueryReq` ever loses a getter, or a property is renamed, the key silently disappears from the body. The paged query would then run without its `createTime` or `openUserId` filter, or without a sign. The service would still answer something, and the test would stay green. The only check today is that it got some reply.

I want the checks on the request side, right after `JSON.toJSON` and before the post. That is the one point where both the intended values and the actual body are at hand. For the paged query I compare against the same literals the test sets: `pageNum` 1, `pageSize` 10 and `openUserId` "11723". For `createTime` I compare against `onSetTime.getTime()`, the same value passed to `setCreateTime`. The single-record test gets the matching check for `id` 3430.

Both requests share the sign and the business id, so those two checks go into one private helper, `assertSignedBody`. It asserts three things about the sign: it is non-null, it is not blank, and `json.getString("sign")` equals it. It also checks that `businessId` in the body matches `Const.businessId`. I compare through `String.valueOf` on one side and `getString` on the other because I am not certain of the constant's type. It is probably a String, but this form holds either way.

One more thing about the sign. The test comment says none of the signed fields may change after signing. My checks read the converted body, so they confirm the values as they leave, not as they were signed. Since the test does not touch the request between `setSign` and `toJSON`, the two are the same.

Take the paged query as an example. Suppose the body came out without the creation time. Today the request would go out with no `createTime` key, and any non-null reply would pass. With the new lines, `json.getLongValue("createTime")` returns 0 for a missing key. The assertion then fails before anything is posted, expecting the parsed milliseconds and finding 0. Now take the single-record case where every field is present. The body carries `id` 3430, the business id and the sign. All the new assertions pass and the request is the same as today.

I am deliberately not fixing the default-zone parsing that the existing comment warns about. Pinning a zone would change the `createTime` value that is signed and sent on some machines. That would alter what the service receives, not just what the test checks. The new `createTime` assertion compares against the same `Date` it was set from, so it holds in any zone.

I also add nothing that posts a new request, and I add no new `@Test` methods. Elsewhere the program runs this class through `JUnitCore` together with its siblings and compares the replies it collects against "TestHeartate total=2" and "TestHeartate id=3430". Keeping the same two tests and the same two requests in the same order keeps that comparison as it is. On the reply side I keep `assertNotNull` and add a check that the trimmed reply is not empty. Both expected replies are non-blank, so the runner's outcome should not change, and a blank reply now fails instead of passing.

The header comment says neither test checks anything beyond a non-null reply. That stops being true, so I reword it. It should say that the body is checked against what was set and signed before posting, and that the reply must be non-null and non-blank. The tests still say nothing about the reply's content. Parsing it would assume a JSON shape that the test runner's replies probably do not have.

@@ -2,8 +2,10 @@
  * JUnit examples calling two fetal-rate endpoints: a paged query filtered by business id, user id
  * and a creation time, and a single-record lookup by id. Each test sets the request fields, builds
  * the sign through BaseVerify before storing it on the request, converts the request with fastjson
- * and POSTs it under Const.monitorUrl(). Neither test checks the content of the reply; each
- * asserts only that it is non-null and logs it.
+ * and POSTs it under Const.monitorUrl(). Before posting, each test checks that the converted JSON
+ * still carries every field it set together with the sign it built, so a field lost in the
+ * conversion fails the test instead of reaching the service unfiltered or unsigned. Neither test
+ * checks the content of the reply; each asserts only that it is non-null and non-blank and logs it.
  */
 package com.daltalix.record.heartrate.example;
 
@@ -51,11 +53,19 @@
 		String sign = baseVerify.buildSign(fetalrateRecordQueryReq);
 		fetalrateRecordQueryReq.setSign(sign);
 		JSONObject json = (JSONObject) JSON.toJSON(fetalrateRecordQueryReq);
+		// The body must carry exactly what was set and signed; a field dropped or renamed by the
+		// conversion would otherwise reach the service and still produce some reply.
+		Assert.assertEquals(1, json.getIntValue("pageNum"));
+		Assert.assertEquals(10, json.getIntValue("pageSize"));
+		Assert.assertEquals("11723", json.getString("openUserId"));
+		Assert.assertEquals(onSetTime.getTime(), json.getLongValue("createTime"));
+		assertSignedBody(json, sign);
 		String str = HttpClientTools.builder()
 				.url(Const.monitorUrl() + "/monitor/openapi/fetalrate/getBusinessFetalrateRecord").json(json).build()
 				.postJSON();
 
 		Assert.assertNotNull(str);
+		Assert.assertFalse("blank reply", str.trim().isEmpty());
 		logger.info(str);
 	}
 
@@ -76,10 +86,27 @@
 		String sign = baseVerify.buildSign(heratraterSingleRecordRequest);
 		heratraterSingleRecordRequest.setSign(sign);
 		JSONObject json = (JSONObject) JSON.toJSON(heratraterSingleRecordRequest);
+		// The record id and the signed business id must survive the conversion unchanged.
+		Assert.assertEquals(3430, json.getIntValue("id"));
+		assertSignedBody(json, sign);
 		String str = HttpClientTools.builder().url(Const.monitorUrl() + "/monitor/openapi/fetalrate/getBusinessFetalrateRecordById")
 				.json(json).build().postJSON();
 
 		Assert.assertNotNull(str);
+		Assert.assertFalse("blank reply", str.trim().isEmpty());
 		logger.info(str);
 	}
+
+	/**
+	 *
+	 * 描述：校验请求体中的签名与商户号
+	 *
+	 * @return void
+	 */
+	private void assertSignedBody(JSONObject json, String sign) {
+		Assert.assertNotNull("sign was not built", sign);
+		Assert.assertFalse("sign is blank", sign.trim().isEmpty());
+		Assert.assertEquals("sign lost in conversion", sign, json.getString("sign"));
+		Assert.assertEquals(String.valueOf(Const.businessId), json.getString("businessId"));
+	}
 }
